The service and book grid lets a host set a selected position, but the selected card looks exactly like the others, so the setting is useless to the user. Make the selected card stand out, and keep the highlight on the same card when an earlier one is removed. Hosts should also be able to opt in to selection by tapping, where a second tap on the selected card clears it, and to ask which item is selected. Changing the selection should redraw only the affected cards. Grids that never use selection must look and behave as they do now.

The adapter already has half of a selection feature. `selectedItemPosition` starts at -1, and `updateSelectedItem` stores a new position and calls `notifyDataSetChanged()`. The drawing half is missing: `onBindViewHolder` calls `holder.bind(data[position])`, which hands the card its item but not whether it is the selected one. A host can therefore select a card, pay for a rebind of the whole grid, and see no visible result.

Take a grid of four items and a call to `updateSelectedItem(2)`. Today the field becomes 2, all four rows are rebound, and the third card still looks like its neighbours. What I want is that the third card changes its look and the other three are left alone. A later `updateSelectedItem(0)` should then touch only the cards at positions 2 and 0.

For the look, I colour the title in `peach`, which the module already takes from `com.dormemex.searchfeature.R.color`. A border or a foreground would be more striking, but it needs either a new drawable or view calls that depend on the minimum API level. A title colour works on any level and needs no layout change. I also set `itemView.isSelected`, so the platform knows the state, accessibility services can report it, and a selector background can react to it later.

Colouring the title raises a recycling question, because a holder that showed the selected card may next show an ordinary one. Each `BookVH` therefore reads the title's `textColors` once, when it is constructed and before any highlight can be applied, and puts them back whenever its card is not selected. Hard-coding a default colour would risk differing from the layout, and would change grids that never select anything.

The decision whether a card is selected belongs in `onBindViewHolder`, where `position` is a plain argument. Asking the holder for `bindingAdapterPosition` inside `bind` is tempting, but that property can return `NO_POSITION`, which is also -1. Compared with an empty selection, it would match and highlight a card by mistake. Comparing the `position` argument with `selectedItemPosition` cannot go wrong that way, since a bound position is never negative.

Redrawing everything was harmless while selection was a rare call from the host, but it is a poor fit for taps, because a full bind sets up the whole card again, including its image. I use a change payload instead. `notifyItemChanged` with `selectionPayload` reaches the three-argument `onBindViewHolder`, which calls only `bindSelection` when every payload is that object. Any other case goes to `super`, which performs the normal full bind, and that bind now applies the highlight too.

The notification sits in the setter of `selectedItemPosition` rather than in `updateSelectedItem`. The property is public and writable, so a host can assign it directly. If only the function notified, a direct assignment would leave the old card highlighted until something else rebound it, and the next `updateSelectedItem` would no longer know which card to clear. With the setter, both routes behave the same, and the function becomes a simple assignment.

Two behaviours change for a caller here. Assigning the property directly now triggers a redraw of the affected cards, so it must not happen while the `RecyclerView` is computing a layout, the same rule that already applies to `updateSelectedItem`. And `updateSelectedItem` no longer refreshes the whole grid, so calling it with the position already selected does nothing. I have to check that no host uses it as a general refresh. The home screen's adapter fills its book and service grids through `swapData` and `setCurrency`, which is the proper route.

Positions outside the list need care, because -1 is a legal value meaning no selection, and a host may set a position before the items arrive. `notifySelectionChanged` only notifies when the position is in `data.indices`, so clearing a selection never sends a notification for row -1. If a host sets 2 on an empty adapter and then supplies four items, the ordinary bind highlights the third card without any further call.

`removeWithIndex` would now show a fault that was invisible before. With position 2 selected, removing index 0 moves the selected card to position 1, but the field stays at 2, so the highlight would land on the card that used to be at 3. I lower the position by one when an earlier row goes, and reset it to `NO_POSITION` when the selected row itself goes. Removing a later row leaves it alone. This happens after the data has changed and the existing notifications have been sent, so the setter works with the new positions.

New data is a different matter. I leave the position as it is when the list is replaced, because a host may well set the selection first and the items second, and clearing it there would lose that choice. Following the item into the new list would depend on how two `BookItem` objects compare, and I do not want to rest the highlight on that. The comment on the property says that a host loading unrelated items should reset the position itself.

Selection by tap has to be optional, because a tap on a card already means `onClickItem`, which probably opens the item on the home screen. `selectOnClick` therefore defaults to false, and with that default a tap only invokes the callback, as it does today. When it is true, the tap updates the selection first and then invokes the callback, so a host that reads `selectedItem` inside `onClickItem` gets the new state. A tap on the selected card sets `NO_POSITION`, and `selectedItem` is then null. If the holder has no position at the time of the tap, the selection is left alone and the callback still fires.

One side effect needs a look on a device. Setting `isSelected` on a view group passes the state to its children, so a child whose drawable has a selected state would change along with the title. For an unselected card the value is false, which is what a freshly inflated view has unless its layout says otherwise, so grids without a selection should look the same.

Tests should pin down the transitions. With four items, selecting 2 and then 0 should send payload changes for 2, then for 2 and 0, and no full refresh. Removing index 0 with 2 selected should give 1, removing index 2 should give -1, and removing index 3 should leave 2. A holder that is bound as selected and then as unselected should get its original title colours back. Finally, a tap with `selectOnClick` false should leave the position at -1, and two taps on the same card with it true should select and then clear it, with `onClickItem` invoked both times.

@@ -34,10 +34,35 @@
 class HomeServicesAdapter(private val type: String) : RecyclerView.Adapter<HomeServicesAdapter.BookVH>() {
     private var data = mutableListOf<BookItem>()
     /**
-     * -1 matches no adapter position, so nothing counts as selected until updateSelectedItem sets
-     * a value.
-     */
-    var selectedItemPosition = -1
+     * Position of the highlighted card. NO_POSITION (-1) matches no card, so nothing is highlighted
+     * until a position is set here, through updateSelectedItem or by a tap with selectOnClick on.
+     * The position is kept when swapData replaces the list, so it can be set before the items
+     * arrive. A host that loads unrelated items should reset it to NO_POSITION.
+     */
+    var selectedItemPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The item at selectedItemPosition, or null when no card in the list is selected.
+     */
+    val selectedItem: BookItem?
+        get() = data.getOrNull(selectedItemPosition)
+
+    /**
+     * When true, a tap on a card selects it and a tap on the selected card clears the selection.
+     * onClickItem is invoked after that in both cases. Off by default.
+     */
+    var selectOnClick = false
+
+    /** Marks a change that concerns only the highlight, so the rest of the card is not rebound. */
+    private val selectionPayload = Any()
+
     var onClickItem: ((BookItem) -> Unit)? = null
     /**
      * Used for every price label. setCurrency falls back to "SAR" when given null and redraws all
@@ -63,9 +88,22 @@
         return hiltEntryPoint.getBaseRepository()
     }
 
+    /**
+     * Redraws the highlight of one card. Positions outside the list are skipped, which covers
+     * NO_POSITION and a selection that was set before the items arrived.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when given NO_POSITION. Only the
+     * cards that lose or gain the highlight are redrawn.
+     */
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
     }
 
     fun setCurrency(currency: String?) {
@@ -81,7 +119,22 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: BookVH, position: Int) = holder.bind(data[position])
+    override fun onBindViewHolder(holder: BookVH, position: Int) {
+        holder.bind(data[position])
+        holder.bindSelection(position == selectedItemPosition)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. Every other change goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(holder: BookVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun swapData(data: List<BookItem>) {
         this.data = data as MutableList<BookItem>
@@ -92,9 +145,37 @@
         data.removeAt(index)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
+        // Keep the highlight on the same card: later rows have moved up by one, and a removed card
+        // takes its selection with it.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition -= 1
+        }
     }
 
     inner class BookVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Title colours from the layout, read before any highlight is applied, so that a recycled
+        // card can get them back.
+        private val defaultTitleColors =
+                ItemInstructorServiceGridBinding.bind(itemView).tvTitle.textColors
+
+        /**
+         * Shows the title in peach on the selected card and in its layout colours on any other.
+         */
+        fun bindSelection(selected: Boolean) {
+            val binding = ItemInstructorServiceGridBinding.bind(itemView)
+
+            itemView.isSelected = selected
+            if (selected) {
+                binding.tvTitle.setTextColor(
+                        ContextCompat.getColor(itemView.context, com.dormemex.searchfeature.R.color.peach)
+                )
+            } else {
+                binding.tvTitle.setTextColor(defaultTitleColors)
+            }
+        }
+
         fun bind(item: BookItem) {
             val binding = ItemInstructorServiceGridBinding.bind(itemView)
 
@@ -117,6 +198,12 @@
             binding.imgService.loadFromUrl(item.image?.url)
 
             itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    // a second tap on the selected card clears the selection
+                    selectedItemPosition =
+                            if (position == selectedItemPosition) RecyclerView.NO_POSITION else position
+                }
                 onClickItem?.invoke(item)
             }
 
